Pressing Back in the manga screens always works toward leaving the app, even when the navigation drawer or the search field is open. The first press only shows the exit toast while the drawer stays open, and a quick second press closes the app. Back should first close an open drawer, or collapse an expanded search field, and only then count toward the double-press exit.

Today onBackPressed does one thing. If the previous press was less than 3000 ms ago, it calls super.onBackPressed and finishAndRemoveTask. Otherwise it shows the "Press once again to exit!" toast. In both cases it then stores the current time in back_pressed. It never checks the drawer or the search view. With the drawer open and back_pressed at 0, a press at 10000 shows the toast and leaves the drawer open. A second press at 11000 passes 13000 > 11000 and closes the app, although the user was probably only trying to dismiss the drawer. An expanded search field is treated the same way.

I want to put a small check at the top of onBackPressed. If it closes something, the method returns before the timing code runs. The drawer is checked first with mFragmentNavDrawer.isDrawerOpen(). If it is open, it is closed with touchDrawer(), which toggles, the same call dispatchKeyEvent uses to close the drawer on DPAD_RIGHT. Otherwise, if mSearchView is expanded, it is collapsed with onActionViewCollapsed(), the same call the close listener makes. After that, SearchView reports itself iconified again. With the new lines, the press at 10000 closes the drawer and leaves back_pressed at 0. The next press shows the toast, and only a third press within 3000 ms exits. I deliberately do not update back_pressed on a closing press, so closing a panel can never count as the first half of the exit gesture.

For the search field I do not reuse the full close listener, which also clears lastTitle and reloads Home. Back should only fold the field away and leave the current screen as it is. Calling setIconified(true) is not a good option either: with text in the field it only clears the text instead of collapsing. The one catch is that mSearchView is reassigned only when a menu with a search item is inflated. On Favorites or Settings it probably still points at the search view from an earlier menu, which is no longer attached. If that stale view had been left expanded, a check on isIconified alone would swallow a back press for something the user cannot see. I also require mSearchView.isShown(), which is false for a detached view. I do not clear mSearchView in onCreateOptionsMenu, because onQueryTextSubmit and onOptionsItemSelected call it without a null check, and tests drive those methods directly.

Both mFragmentNavDrawer and mSearchView are null-checked, because onBackPressed can run before onCreateOptionsMenu has built a search view. The drawer takes priority, since the search field sits under it while it is open. Nothing else changes: the 3000 ms window, the toast text, finishAndRemoveTask and the back_pressed update stay as they are when nothing is open. The back_pressed comment about the very first press only showing the toast no longer holds when that press closes the drawer or the search field.

A test should open the drawer, press Back, and assert that the drawer is closed, the activity is not finishing and back_pressed is unchanged. It should then press twice within the window and assert that the activity finishes. A second case should expand the home search view, press Back, and check that it is iconified and the container fragment is unchanged.

@@ -389,6 +389,26 @@
                 imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
             }
         });
+    }
+
+    /**
+     * Closes the navigation drawer when it is open, or else collapses the search field when it is
+     * expanded and on screen. Returns true when either was closed, so a back press is treated as
+     * handled and does not count toward exiting.
+     */
+    private boolean closeOpenPanel() {
+        if (mFragmentNavDrawer != null && mFragmentNavDrawer.isDrawerOpen()) {
+            // touchDrawer toggles, so on an open drawer it closes it.
+            mFragmentNavDrawer.touchDrawer();
+            return true;
+        }
+        // mSearchView can still point at the view of an earlier menu, so only a search field that
+        // is shown counts. Collapsing keeps the current screen, unlike the close listener.
+        if (mSearchView != null && mSearchView.isShown() && !mSearchView.isIconified()) {
+            mSearchView.onActionViewCollapsed();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -780,6 +800,9 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer or an expanded search field is closed first. Such a press neither exits
+        // nor moves back_pressed, so it never counts as the first of the two presses.
+        if (closeOpenPanel()) return;
         // Exits only when two presses come within 3000 ms. Example: a press at 10000 saves it; a
         // press at 12000 passes 13000 > 12000 and exits, while a press at 14000 shows the toast
         // again and moves the saved time.
